Deleting a function from the library leaves its name assigned to any shortcut button it was bound to. The shortcut grid keeps the stale name, so `getFunctionShortcut` keeps handing back a function that no longer exists in the library. Removing a function should also free every shortcut cell that pointed at it, and those cells should read as empty. Other shortcuts must keep their positions. Libraries already saved with such dangling names should also show those cells as empty. Editing a function in place must not lose its shortcut.

The shortcut grid in `functionShortcuts` is a list of rows, each holding function names by column. `setFunctionShortcut` writes a name into a cell and saves. `getFunctionShortcut` returns null for positions outside the grid and `""` for padded gaps; otherwise it returns whatever name is stored. Nothing ties those names to the `functions` map. `remove(type, name)` only drops the key from the selected map, so after a function is deleted the grid still holds its name. The button keeps advertising it, and the evaluator's `getFunction` lookup for that name will probably come back null.

Take a grid of one row, `["SpeedOfLight", "g"]`. After `remove(LIST_FUNCTIONS, "g")`, `getFunctionShortcut(0, 1)` still returns `"g"` today, even though `getFunction("g")` is null. I want that call to return `""`, the same value a never-assigned padded cell gives. `getFunctionShortcut(0, 0)` should keep returning `"SpeedOfLight"`.

I handle this in two places. First, `remove` clears the shortcut cells when the map it just changed is the functions map. I compare the map returned by `get(type)` against `this.functions` instead of testing `type == LIST_FUNCTIONS`. The private `get(int)` sends every type other than category or subcategory to the functions map, and the clearing should follow the map that was actually changed. Removing a category or subcategory leaves the grid alone. Clearing sets matching cells to `""` and does not delete them, so the grid keeps its shape and every other shortcut stays at the same row and column.

Second, `getFunctionShortcut` treats a stored non-empty name that is missing from `functions` as empty. Clearing on removal alone would not help libraries that were saved with dangling names before this fix. A read-time check covers those files without changing the stored format or bumping `serialVersionUID` or `CURRENT_VERSION`. It also covers a name that went stale some other way. I leave null and `""` cells exactly as they come back today. A null cell (for example from `setFunctionShortcut(null, ...)`) still returns null, and "null means outside the grid" keeps working for whatever callers rely on it. The read-time check does not rewrite the grid. A stale file therefore keeps the name on disk until that cell is reassigned or a function of that name is removed, which is harmless because every read filters it.

Could I do only the read-time filter and skip clearing in `remove`? Then deleting "g" and later creating a new "g" would silently bring the old binding back. That is surprising, because the user explicitly removed the function. Could I clear shortcuts inside `add` as well? No. `add` already replaces an entry by name with its own map `remove`/`put`, without going through the public `remove`. That is the path where editing a function keeps its shortcut, and it should stay that way. Upgrades via `addNewFunctions` also use `add`, so an upgrade never touches shortcuts.

Edge cases: a null name passed to `remove` must not blow up, so the clearing only runs for a non-null name. A null `functionShortcuts` left by deserializing an older file means there is nothing to clear, so the helper returns early; it does not create a list. `remove` does not save today, and the callers that remove entries call `LibraryDB.save()` afterwards, so the cleared cells are persisted by that same save. I will not add a save inside `remove`. The field's comment also has to change: it should say what the cells hold and that a missing function reads as empty, and stop implying that only get and set touch the field.

A test should assign "g" to a cell, remove it through `remove(LIST_FUNCTIONS, "g")`, and assert that `getFunctionShortcut` returns `""` while a neighbouring shortcut is unchanged. It should then save, reload the file, and check the cell again. A second case should inject a dangling name directly into `functionShortcuts` through reflection, as the existing tests already do, and expect `""`. A third should re-add a function with the same name through `add` and confirm its shortcut survives. Positions outside the grid must still return null.

@@ -44,9 +44,10 @@
     private int version;
 
     /**
-     * Non-final and reassigned when null in getFunctionShortcut and setFunctionShortcut. After
-     * deserialization this field can be null, because field initializers do not run for
-     * deserialized objects.
+     * Function names by row and column of the shortcut buttons. Non-final and reassigned when
+     * null in getFunctionShortcut and setFunctionShortcut. After deserialization this field can
+     * be null, because field initializers do not run for deserialized objects. Removing a
+     * function blanks its cells, and a cell naming a function not in the library reads as "".
      */
     private List<List<String>> functionShortcuts = new ArrayList<>();
 
@@ -248,6 +249,28 @@
     public void remove(int type, String name) {
         var list = this.get(type);
         list.remove(name);
+        // A removed function must not stay assigned to a shortcut button. Replacing an entry
+        // through add() does not pass through here, so edited functions keep their shortcuts.
+        if (list == this.functions && name != null) {
+            clearFunctionShortcuts(name);
+        }
+    }
+
+    /**
+     * Blanks every shortcut cell holding the given function name. The grid keeps its shape, so
+     * other shortcuts stay at their positions. Not saved here; callers of remove() save.
+     */
+    private void clearFunctionShortcuts(String funcName) {
+        if (functionShortcuts == null) {
+            return;
+        }
+        for (List<String> row : functionShortcuts) {
+            for (int col = 0; col < row.size(); col++) {
+                if (funcName.equals(row.get(col))) {
+                    row.set(col, "");
+                }
+            }
+        }
     }
 
     public Collection<LibraryInfo> getFunctions() {
@@ -307,7 +330,8 @@
         if (functionShortcuts == null) {
             functionShortcuts = new ArrayList<>();
         }
-        // Positions outside the grid return null, while filled gaps return "".
+        // Positions outside the grid return null, while filled gaps and cells naming a function
+        // that is no longer in the library return "".
         if (functionShortcuts.size() <= rowIndex) {
             return null;
         }
@@ -316,7 +340,12 @@
             return null;
         }
 
-        return row.get(colIndex);
+        String funcName = row.get(colIndex);
+        // Files saved before removal cleared shortcuts can still name deleted functions.
+        if (funcName != null && !funcName.isEmpty() && !functions.containsKey(funcName)) {
+            return "";
+        }
+        return funcName;
     }
 
     /**
